Once a GroupNode is loaded, it never looks at its directory again. load() does nothing in that state, so entries created or deleted outside the program leave the tree stale. GroupNode should offer reload(boolean deep), which brings a loaded node in line with its directory and the current filter. Entries that are still present must keep their nodes, so open branches survive, and deep extends this to loaded groups below. A node that is not loaded is left alone. A later add for an entry already shown must not duplicate it, and a later removal of one already gone must do nothing.

The gap is in load(). It calls populateChildren with key.getDirectories() and key.getFiles(), but only when the state is not LOADED. That suits a first load, yet it means that a loaded node has no way back to its directory through this method. Whatever the listing said at that moment is what the node goes on showing, unless somebody reports each single change.

Those single changes come in through addNode and removeNode, reached by the route the header comment describes: refresh, rename and expand find the parent group and insert, re-sort or remove one child. That works when the program itself makes the change and knows the target. A file dropped into the directory by another process has no such caller, so nothing on this path brings it into the tree.

The cheapest idea is to put the state back to UNLOADED and let load() run again. I reject it because every child node would be built anew. A child group carries its own loaded children and its own state, and a view holding paths through the old nodes would probably collapse those branches. A reload that folds up the tree the user is reading is worse than a stale one, so the surviving nodes have to stay the same objects.

So reload takes a fresh listing, compares it with the present children and touches only the differences. It runs on the calling thread, as load() does. The background route exists for the first display of a node, and a second asynchronous path would need its own state and its own delivery. A caller worried about slow directories can decide where to call it from.

The next question is how to decide that a child and a listed entry are the same thing. The comment on targetAt says renameNode compares resources by identity, but I cannot rely on getFiles() handing out the same objects on each call; that would have to be checked in the file system classes. Matching by comparator is also doubtful, since two entries might tie under some orderings. The last path segment is unique inside one directory, so I compare that.

The name alone is not quite enough. If a file called data is deleted and a directory called data takes its place, the old leaf must go and a group must appear. I therefore keep two sets of names, one for directories and one for files, and check each child against the set for its own kind. The filter is applied while the sets are filled, so a name it rejects counts as absent and its child is dropped.

Each match takes its name out of the set. After the pass over the children, whatever is left in the sets has no node yet, and those entries get new ones. This has a pleasant side effect: if two children of one kind share a name, the first uses it up and the second is treated as missing, so a duplicate disappears as well.

Take a loaded node with docs, a.txt and c.txt at positions 0, 1 and 2, while the directory now holds docs, b.txt and c.txt. Today load() sees LOADED and returns, so a.txt stays and b.txt never shows. With reload, docs and c.txt match and keep their nodes, and a.txt is reported as removed at index 1. Then b.txt is inserted where the comparator puts it, which is index 1 again if groups sort before files and files sort by name.

The positions in the events need care. For removals I collect the indices in ascending order before anything is taken out, then remove from the highest down so that the lower ones remain valid. For insertions I insert everything first and read the positions afterwards, because one insertion can shift another. The nodes are recognised by identity in that scan, so a comparator tie cannot produce a wrong index. When there is no difference, no event is fired at all.

The deep flag goes on to the child groups once this node is settled. Each of them makes the same state check at the start, so a group that is unloaded or still loading is skipped and nothing is loaded just because an ancestor is reloaded. The cost therefore follows what has been opened, not the size of the directory tree. Without the flag, only this one listing is read.

Reloading also changes what addNode can meet. Suppose the program creates new.txt, and a reload lists it before the matching refresh arrives. As it stands, addNode goes straight from the state check to insertSorted, so new.txt would appear twice. I make it return early when a child of the same name and kind is present. It picks the kind from isReadable(), the same test that addNode uses to choose between a leaf and a group.

removeNode has the mirror case. It fetches the child for the target, looks up its index and calls removeAt without asking whether a child was found. If a reload has already dropped old.txt, get most likely answers null, and the following find and removeAt would work on a child that does not exist. I return when the child is null. I do not use the name and kind test here, because a resource that has just been deleted may no longer report its kind correctly.

Some limits are deliberate. A surviving child keeps its old resource object and its place, so if the ordering depended on something like size, a change there would not move it. A node that is still loading is left to its pending delivery. If the directory itself has vanished, the result depends on what getDirectories() and getFiles() return then; load() leans on the same two calls, but that behaviour is worth checking.

A test should build a loaded node over a directory with one subgroup opened, change the contents and call reload(false). It should check the child order, that the opened subgroup is the same object, and the index arrays of both events, with several removals at once so that the ordering matters. Further cases are an unchanged directory giving no event, a file replaced by a directory of the same name, a newly rejecting filter, deep against shallow, and late add and remove calls after a reload.

@@ -5,7 +5,8 @@
  * unloaded node starts a background load and waits for a bounded time. If results are ready they
  * are used at once; otherwise the node is LOADING until PopulateTask calls populateNode. refresh,
  * rename and expand locate the target's parent group with findNode, without loading anything, and
- * insert, re-sort or remove the matching child there.
+ * insert, re-sort or remove the matching child there. reload lists an already loaded directory
+ * again and changes only the children that differ from the new listing.
  */
 package com.vallaren.tree;
 
@@ -14,6 +15,9 @@
 import com.vallaren.io.fs.Resource;
 import com.vallaren.text.SortedVector;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+
 /**
  * A non-leaf node in a <code>NodeTreeModel</code>.  
  */
@@ -46,10 +50,11 @@
     /**
      * Ignored until the node is loaded, since the first load will pick the entry up anyway.
      * Readable targets become ValueNode leaves; any other target becomes a GroupNode and must be
-     * an AbstractDirectory.
+     * an AbstractDirectory. A target that a reload has already picked up is not added again.
      */
     private void addNode(Resource target) {
 	if (state != LOADED) return;
+	if (hasEntry(target)) return;
 	if (target.isReadable()) {
 	    children.insertSorted(
 			new ValueNode(
@@ -133,7 +138,29 @@
     }
 
     /**
-     * Returns the resource behind a child, which renameNode compares by identity.
+     * Returns the last path segment, which is unique among the entries of one directory.
+     */
+    private static String nameOf(Resource target) {
+	String[] segments = target.getSegments();
+	return segments[segments.length - 1];
+    }
+
+    /**
+     * Tells whether a child of the same name and kind as target is present.
+     */
+    private boolean hasEntry(Resource target) {
+	boolean leaf = target.isReadable();
+	String name = nameOf(target);
+	for (int i = 0; i < children.size(); i++) {
+	    boolean group = children.elementAt(i) instanceof GroupNode;
+	    if (group != leaf && name.equals(nameOf(targetAt(i)))) return true;
+	}
+	return false;
+    }
+
+    /**
+     * Returns the resource behind a child, which renameNode compares by identity and reload by
+     * name.
      */
     private Resource targetAt(int index) {
 	AbstractTreeNode node =
@@ -153,6 +180,87 @@
 	    populateChildren(
 		key.getDirectories(),
 		key.getFiles());
+    }
+
+    /**
+     * Lists the directory again on the calling thread and brings the children in line with it
+     * and with the filter. Entries are matched by name and kind, so a child that is still there
+     * keeps its node and everything loaded below it. With deep true, loaded child groups are
+     * reloaded as well. Ignored until the node is loaded.
+     */
+    public void reload(boolean deep) {
+	if (state != LOADED) return;
+	AbstractDirectory[] keys = key.getDirectories();
+	AbstractResource[] files = key.getFiles();
+	HashSet keyNames = acceptedNames(keys);
+	HashSet fileNames = acceptedNames(files);
+	IdentityHashMap missing = new IdentityHashMap();
+	for (int i = 0; i < children.size(); i++) {
+	    Object child = children.elementAt(i);
+	    HashSet names = child instanceof GroupNode ? keyNames : fileNames;
+	    if (!names.remove(nameOf(targetAt(i)))) missing.put(child, child);
+	}
+	if (!missing.isEmpty()) {
+	    int[] intArray = positionsOf(missing);
+	    Object[] objectArray = childrenAt(intArray);
+	    // From the highest index down, so the lower ones stay valid.
+	    for (int i = intArray.length - 1; i >= 0; i--) {
+		children.removeAt(intArray[i]);
+	    }
+	    owner.fireNodesRemoved(this, intArray, objectArray);
+	}
+	// Only names without a child are left in the sets now.
+	IdentityHashMap added = new IdentityHashMap();
+	for (int i = 0; i < keys.length; i++) {
+	    if (!keyNames.remove(nameOf(keys[i]))) continue;
+	    GroupNode child = new GroupNode(owner, this, keys[i]);
+	    children.insertSorted(child);
+	    added.put(child, child);
+	}
+	for (int i = 0; i < files.length; i++) {
+	    if (!fileNames.remove(nameOf(files[i]))) continue;
+	    ValueNode child = new ValueNode(owner, this, files[i]);
+	    children.insertSorted(child);
+	    added.put(child, child);
+	}
+	if (!added.isEmpty()) {
+	    int[] intArray = positionsOf(added);
+	    owner.fireNodesInserted(this, intArray, childrenAt(intArray));
+	}
+	if (!deep) return;
+	for (int i = 0; i < children.size(); i++) {
+	    Object child = children.elementAt(i);
+	    if (child instanceof GroupNode) ((GroupNode)child).reload(true);
+	}
+    }
+
+    private HashSet acceptedNames(Resource[] entries) {
+	NodeFilter filter = owner.getFilter();
+	HashSet names = new HashSet();
+	for (int i = 0; i < entries.length; i++) {
+	    if (filter.accept(entries[i])) names.add(nameOf(entries[i]));
+	}
+	return names;
+    }
+
+    /**
+     * Returns the ascending positions of the given nodes, all of which must be children.
+     */
+    private int[] positionsOf(IdentityHashMap nodes) {
+	int[] intArray = new int[nodes.size()];
+	int count = 0;
+	for (int i = 0; i < children.size(); i++) {
+	    if (nodes.containsKey(children.elementAt(i))) intArray[count++] = i;
+	}
+	return intArray;
+    }
+
+    private Object[] childrenAt(int[] intArray) {
+	Object[] objectArray = new Object[intArray.length];
+	for (int i = 0; i < intArray.length; i++) {
+	    objectArray[i] = children.elementAt(intArray[i]);
+	}
+	return objectArray;
     }
 
     /**
@@ -293,12 +401,13 @@
     }
 
     /**
-     * Ignored until the node is loaded.
+     * Ignored until the node is loaded, and when a reload has already dropped the child.
      */
     private void removeNode(Resource target) {
 	if (state != LOADED) return;
 	AbstractTreeNode child =
 	    (AbstractTreeNode)children.get(target);
+	if (child == null) return;
 	final int INDEX = 
 	    children.find(child);
 	children.removeAt(INDEX);
